The offline search tests pin down only the first S 1 departure and, after "Later connections", only that the earlier rows stay put. Nothing checks what the plan promises for the rows that follow: one run every 20 minutes, each arriving 11 minutes after it leaves. Nothing checks that the rows added by "Later connections" start with the run after the last one shown. A gap, a repeated run or a wrong arrival time would go unnoticed, and so would a second "Later connections" that breaks the sequence. The tests should hold every S 1 row shown to the plan's timetable.

Today the offline tests start the kernel, search from the main station to the airport, and read the S 1 rows off the screen with a single pattern: departure, a second time, a dash, the duration 0:11 and the line label. The helper s1Departures collects only the first group, the departure. The first test works out from the plan's timetable which run should come first. It starts at 05:19 and steps by 20 minutes while the result is before the asked time and before 23:19. If the result is still before the asked time, it falls back to 05:19. It compares that with the first row and with nothing else.

The second test clicks "Later connections", waits until more S 1 rows appear, and checks that the old rows are still the prefix of the new list. Its name says later connections "follow the last one shown", but the lines never check that. The new rows could start an hour later, repeat the last run, or skip one, and the test would still pass. It would also pass if the first search showed no S 1 row at all, because an empty prefix always matches.

The same weakness holds for the rows after the first in the first test. The kernel could list 14:19 and then 14:59, or give a run an arrival that does not match its 11-minute duration, and nothing would fail. The second time in each row is probably the arrival, since the duration column reads 0:11. The pattern already matches it and then throws it away.

I want the timetable facts in one place rather than as numbers inside a loop. The first run at 05:19, the last at 23:19, the 20-minute headway and the 11-minute ride become constants next to the driver field, and the comment that states them moves there too. The row pattern also becomes a constant, with the arrival as a second capturing group. s1Departures keeps its signature and its result. It only matches with the shared pattern, so its callers in lambdas behave as before.

On top of that I need a few small pure helpers. One turns "hh:mm" into minutes of the day, and one formats minutes back with the same String.format call the test already uses. The clock helper takes the hour modulo 24, so adding the ride to a late run can never print 24:xx. firstS1From holds the existing loop unchanged, so the first test asks for exactly what it asked for before. nextS1 gives the run after a given one: 20 minutes on while the run is before 23:19, otherwise 05:19 of the next day. That matches the wrap the first test already assumes when the asked time is past the last run.

The central new check walks all S 1 rows of a screen. For each row it asserts that the arrival is the departure plus 11 minutes. For every row after the first it asserts that the departure is nextS1 of the previous one. It also asserts that at least one row was found, so an empty result list cannot slip through as trivially ordered. The assertion message is the whole screen, as in the other checks here, so a failure shows what the kernel put on it.

One alternative would be to extend s1Departures to return pairs and compare whole lists against a computed expectation. That would change a helper the waiting lambdas use, and it would force every test to build the full expected list from a start time. Walking the rows and comparing neighbours states the rule the plan gives, with no extra list to build. It also does not care how many rows the kernel chooses to show per page, which the tests should not pin down.

Take a search asked at 14:07, which is 847 minutes. The loop goes from 319 in steps of 20 until 859, so the first row must be 14:19, and that check stays as it is. Under the new check the row "[14:19][14:30][-][0:11]…" passes, because 859 plus 11 is 870, which is 14:30. A following row must read 14:39. If the kernel showed 14:59 next, the test now fails, where before it passed.

Now take a search asked at 23:25, which is 1405 minutes. The loop stops at 1399, because 23:19 is not before the last run. 1399 is before 1405, so the expected first row is 05:19, as today. When rows cross midnight, a 23:19 row followed by a 05:19 row is accepted, because nextS1(1399) returns 319. The arrival of 23:19 is checked as 23:30.

The "Later connections" test gets three sharper checks. It asserts that the first page had S 1 rows at all. It asserts that the first newly added row is nextS1 of the last row shown before. It runs the row check over the whole extended screen. The existing prefix check stays exactly as it is. I compute the expected next run from the last entry of the earlier list, turned into minutes, so the check follows directly from what the test name already claims.

I also add a case that asks for later connections twice. The first extension is what the existing test covers. Paging a second time starts from a result that was itself produced by paging, and that is where an off-by-one in the kernel's restart time would show up as a repeated or missing run. The new test waits after each click with the same runUntil pattern as the existing one. It checks that the second page survives as the prefix of the third and that the whole screen keeps the 20-minute sequence. Because the sequence check requires each departure to be the successor of the one before, a repeated run fails it as well.

There is one assumption I have to accept. The tests take for granted that every S 1 run is shown as its own direct row, with no faster connection hiding one of them. The first test already rests on that for the first run of the same stop pair, and the new checks extend that dependence to every S 1 run shown. Whether any other line runs between these two stops fast enough to dominate an S 1 run still has to be checked against the shipped plan, and the existing assertions would not break if such a line hid a run after the first.

Nothing else in the class needs to change. searchOffline still returns the asked time, and the network, departure board and missing-plan tests do not touch the S 1 rows. No new imports are needed, since Pattern, Matcher, List and the JUnit assertions are already imported. No check is loosened. The first-row comparison computes the same value through the moved loop, and the prefix comparison is untouched.

@@ -34,6 +34,13 @@
 
     private AppDriver driver;
 
+    /** The plan's S 1 leaves the main station at 05:19 and every 20 minutes until 23:19, 11 minutes to the airport. */
+    private static final int FIRST_S1 = 5 * 60 + 19;
+    private static final int LAST_S1 = 23 * 60 + 19;
+    private static final int S1_EVERY = 20;
+    private static final int S1_TAKES = 11;
+    private static final Pattern S1_ROW = Pattern.compile("\\[(\\d\\d:\\d\\d)\\]\\[(\\d\\d:\\d\\d)\\]\\[-\\]\\[0:11\\]\\[S 1 / Flughafen Talstadt\\]");
+
     @Before
     public void freshStart() {
         OfflinePlanManager.initialized = false; // Robolectric keeps the app's static fields
@@ -64,11 +71,46 @@
     /** The departures of the S 1 runs from the main station to the airport (11 minutes) on the screen. */
     private static List<String> s1Departures(String screen) {
         List<String> deps = new ArrayList<>();
-        Matcher row = Pattern.compile("\\[(\\d\\d:\\d\\d)\\]\\[\\d\\d:\\d\\d\\]\\[-\\]\\[0:11\\]\\[S 1 / Flughafen Talstadt\\]").matcher(screen);
+        Matcher row = S1_ROW.matcher(screen);
         while (row.find()) {
             deps.add(row.group(1));
         }
         return deps;
+    }
+
+    private static int minutes(String clock) {
+        return Integer.parseInt(clock.substring(0, 2)) * 60 + Integer.parseInt(clock.substring(3, 5));
+    }
+
+    private static String clock(int minutes) {
+        return String.format("%02d:%02d", minutes / 60 % 24, minutes % 60);
+    }
+
+    /** The first S 1 run at or after the given minute of the day; after the last run of the day, the first of the next. */
+    private static int firstS1From(int asked) {
+        int dep = FIRST_S1;
+        while (dep < asked && dep < LAST_S1) {
+            dep += S1_EVERY;
+        }
+        return dep < asked ? FIRST_S1 : dep;
+    }
+
+    /** The S 1 run that follows the given one. */
+    private static int nextS1(int dep) {
+        return dep < LAST_S1 ? dep + S1_EVERY : FIRST_S1;
+    }
+
+    /** Checks that the S 1 rows on the screen follow one another without a gap and arrive 11 minutes after leaving. */
+    private static void assertS1Rows(String screen) {
+        Matcher row = S1_ROW.matcher(screen);
+        Integer last = null;
+        while (row.find()) {
+            int dep = minutes(row.group(1));
+            assertEquals(screen, clock(dep + S1_TAKES), row.group(2));
+            if (last != null) assertEquals(screen, clock(nextS1(last)), row.group(1));
+            last = dep;
+        }
+        assertTrue(screen, last != null);
     }
 
     @Test
@@ -76,13 +118,8 @@
         start();
         int asked = searchOffline("Talstadt Hauptbahnhof", "Flughafen Talstadt");
         assertTrue(driver.texts(), driver.texts().contains("[Talstadt Hauptbahnhof][Flughafen Talstadt][- Offline -]"));
-        // The plan's S 1 leaves the main station at 05:19 and every 20 minutes until 23:19.
-        int dep = 5 * 60 + 19;
-        while (dep < asked && dep < 23 * 60 + 19) {
-            dep += 20;
-        }
-        dep = dep < asked ? 5 * 60 + 19 : dep;
-        assertEquals(driver.texts(), String.format("%02d:%02d", dep / 60, dep % 60), s1Departures(driver.texts()).get(0));
+        assertEquals(driver.texts(), clock(firstS1From(asked)), s1Departures(driver.texts()).get(0));
+        assertS1Rows(driver.texts());
     }
 
     @Test
@@ -90,9 +127,27 @@
         start();
         searchOffline("Talstadt Hauptbahnhof", "Flughafen Talstadt");
         List<String> before = s1Departures(driver.texts());
+        assertTrue(driver.texts(), !before.isEmpty());
         driver.click("Later connections");
         assertTrue(driver.runUntil(() -> s1Departures(driver.texts()).size() > before.size()));
-        assertEquals(before, s1Departures(driver.texts()).subList(0, before.size()));
+        List<String> after = s1Departures(driver.texts());
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(driver.texts(), clock(nextS1(minutes(before.get(before.size() - 1)))), after.get(before.size()));
+        assertS1Rows(driver.texts());
+    }
+
+    @Test
+    public void laterConnectionsAskedTwiceGoOnWithoutGapOrRepeat() {
+        start();
+        searchOffline("Talstadt Hauptbahnhof", "Flughafen Talstadt");
+        List<String> first = s1Departures(driver.texts());
+        driver.click("Later connections");
+        assertTrue(driver.runUntil(() -> s1Departures(driver.texts()).size() > first.size()));
+        List<String> second = s1Departures(driver.texts());
+        driver.click("Later connections");
+        assertTrue(driver.runUntil(() -> s1Departures(driver.texts()).size() > second.size()));
+        assertEquals(second, s1Departures(driver.texts()).subList(0, second.size()));
+        assertS1Rows(driver.texts());
     }
 
     @Test
